The language picker in the settings dialog can only show English and the device's own language. If the player's saved language is a supported one that is neither of those, for example after the device language changed, no option is ticked and the current choice cannot be seen or kept. Quick repeated taps between options can also leave the chosen option without its tick. The two language rows are copy-pasted code, so every fix has to be made twice. The picker should always show the saved language ticked, and the tick should always match the pending choice.

Right now buildUi builds the language rows by hand. The local row appears only when the game reports a language other than "en" that LanguageManager supports. The English row is always built. Each row has its own anonymous ClickListener and its own tick field, localTick or englishTick. The local tick starts transparent unless currentLanguage equals the game's language, and the English tick starts transparent unless currentLanguage is "en". currentLanguage is seeded from PlayerData's "CurrentLanguage", so the dialog assumes the stored code is always one of the two offered codes.

That assumption fails in a realistic case. Say the device now reports "de" and LanguageManager supports it, but the player saved "fr" earlier, which is also supported. The rows built are de and en. currentLanguage is "fr", so both ticks get setColor(1,1,1,0) and nothing looks selected. If the player wants to keep French, the only way is to press OK without touching anything or to cancel. No row says French is active, and nothing lets the player go back to it after tapping another row.

The second problem is in the fades. Each listener adds Actions.alpha to the ticks without clearing what is already running. In scene2d every action on an actor updates each frame in list order, so for an alpha property the later action wins only while it runs. When it ends, an older, longer action keeps writing. Take this sequence. English is tapped, so englishTick gets alpha(1, .2). Local is tapped 0.05s later, so englishTick gets alpha(0, .3), which runs until 0.35s. English is tapped at 0.1s, so englishTick gets alpha(1, .2), which ends at 0.3s. From 0.3s to 0.35s only the fade-out is still writing, and English ends at alpha 0 even though currentLanguage is "en". The player sees nothing ticked while English is pending.

Both listeners and both rows are near copies: the same coin background, tick, label, width measurement and centring. Fixing the fades in one listener and not the other would be easy to get wrong, and a third option would mean a third copy. So I want one way to build a row for any code and one way to change the selection. Every row should go through both.

I split it into three private pieces. The first lists the codes to offer, in display order. It adds the game's language when it is not "en" and hasLanguage accepts it, then always "en", then the stored code when it is not already listed and hasLanguage accepts it. The order keeps today's layout for the two existing rows. The local row stays on the left and English follows, and a kept stored language goes last, so existing players see no reshuffle. An unsupported stored code is not offered. saveLanguage already treats such a code as "en" when it saves, and offering a row that cannot be applied would be misleading.

The second piece builds one row for a code. It copies the current row construction unchanged: the 38×38 icon_coin_bg at (0, 5), the 50×50 tick_done tick at the same spot with touch disabled, and the label from localizeLanguageName(code) at font size 0.65 placed 5 units right of the icon. The group width is the label's x plus its measured text width, and the group height is the tick height. The tick starts transparent unless the code equals currentLanguage. The tick goes into a LinkedHashMap keyed by code, which replaces the two tick fields. The listener only passes its code on.

The third piece is the selection. It returns at once when the code is already pending, which keeps today's rule that repeated taps do nothing. Otherwise it sets currentLanguage and walks the map. It calls clearActions on each tick, which SkinImage probably inherits from Actor since it already takes addAction and setColor. Then it fades the chosen tick to 1 over 0.2s and every other tick to 0 over 0.3s. Those durations match today's listeners. The one-element Actions.sequence wrapper around the fade-out does nothing, so I drop it. Clearing first means only one alpha action ever drives a tick. In the sequence above, English's last tap cancels the 0.3s fade-out, so English ends at alpha 1.

Another option is to keep two rows and, when the stored code matches neither, seed currentLanguage to "en" so something is ticked. I reject that. saveLanguage compares currentLanguage with the stored value, so pressing OK would then switch a French player to English without them asking. Showing the stored language as a real row keeps OK and Cancel honest: pressing OK without a change still does nothing.

Layout has to handle one, two or three rows. Today a lone English row is centred in a 240-unit slot starting 20 units into the panel. With a local row, the slots start at the panel's left edge and at its midpoint, each 240 wide. I keep the lone case exactly as it is. For more rows I split the panel width into equal columns. Each row is centred in a slot that starts at its column's left edge and is 240 wide, or the column width if that is smaller. With two rows the columns start at dialogBg.getX() and at getX() plus half the width, the same as today. The slot stays 240 as long as half the panel is at least 240 wide. That is probably true, since the OK button and music toggle sit well past the 240 mark. With three rows each column is a third of the panel. A very long label can still be wider than its slot, and then the centring offset goes negative and the row starts a little left of its column. That is the same thing that happens today when a label exceeds 240.

Some things around it have to change too. localTick, englishTick and hasLocalLanguage go away. They are private, so no other class depends on them. languageTicks is cleared at the start of each build, which keeps the old "re-evaluate on every build" behaviour. languageY keeps its definition because the sound label is positioned from it. I need java.util imports for ArrayList, LinkedHashMap, List and Map. The file's opening comment and the currentLanguage field comment describe exactly two options and "the two click listeners", so both need rewording. saveLanguage, the toggles and the OK and Cancel buttons stay as they are. SettingsDialog is still built with no arguments from the level select stage and from the test, so those callers are unaffected.

Here are two examples. With the device on "de" and stored "de", today two rows show and de is ticked. After the change it is the same: the list is de, en, nothing extra is added because "de" is already listed, and de is ticked. With the device on "de" and stored "fr", both supported, today two rows show and nothing is ticked. After the change three rows show, de, en and fr, and fr is ticked. Tapping en fades fr and de out and en in, and tapping fr again restores it. With the device on "en" and stored "en", only English shows, in its usual slot.

A test should pin down a few things. The number of option groups for each of the cases above. The alpha of each tick right after building, which should be 1 only for the stored code. That after a fast en, de, en tap sequence, acting the stage for more than 0.3s leaves only the English tick at alpha 1. And that pressing OK with the stored third option still selected leaves "CurrentLanguage" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings panel where the player picks English or, if the game reports a supported
- * non-English language, that local language, and toggles sound effects and music. While the dialog
+ * Builds a settings panel where the player picks a language and toggles sound effects and music.
+ * The panel offers the game's reported language when it is supported and not English, then
+ * English, then the stored language when it is supported and neither of those. While the dialog
  * is open the pick lives only in currentLanguage, shown by fading tick images in or out. OK runs
  * saveLanguage and then dismisses. Cancel dismisses without touching stored data. saveLanguage
  * persists the code, switches LanguageManager, swaps the language texture atlas in the game's
@@ -31,20 +32,23 @@
 import com.cyrira.jewelsblock.JewelsGame;
 import game.level.PlayerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsDialog extends BaseDialog {
     /**
-     * Pending language code. buildUi seeds it from the stored CurrentLanguage and the two click
-     * listeners change it. Only saveLanguage writes it back.
+     * Pending language code. buildUi seeds it from the stored CurrentLanguage and selectLanguage,
+     * run by each option's click listener, changes it. Only saveLanguage writes it back.
      */
     private String currentLanguage;
     /**
-     * Stays null when no local option is built, which is why the English listener checks it before
-     * fading it.
-     */
-    private SkinImage localTick;
-    private SkinImage englishTick;
+     * Tick image of every language option built by buildUi, keyed by language code in the order
+     * the options appear. selectLanguage fades these in or out.
+     */
+    private final Map<String, SkinImage> languageTicks = new LinkedHashMap<String, SkinImage>();
     private TextLabel titleLabel;
-    private boolean hasLocalLanguage;
     /**
      * Makes a button from the btn_video_free region with a text label raised 20 units. The label's
      * width matches the button so Align.center centres the text across it, and its font scale
@@ -60,6 +64,62 @@
         buttonContent.setFontSize(LanguageManager.getInstance().getScale("wood_button"));
         btn.addActor(buttonContent);
         return btn;
+    }
+    /**
+     * Lists the language codes the dialog offers, left to right. The game's language comes first
+     * when it is not "en" and LanguageManager supports it, English always follows, and a supported
+     * stored language that is neither of those is kept as the last option so the player's current
+     * choice can still be seen and kept.
+     */
+    private List<String> collectLanguageOptions(String storedLanguage) {
+        List<String> options = new ArrayList<String>();
+        String localLanguage = SceneManager.getInstance().getGame().getLanguage();
+        if (!localLanguage.equals("en") && LanguageManager.getInstance().hasLanguage(localLanguage)) {
+            options.add(localLanguage);
+        }
+        options.add("en");
+        if (!options.contains(storedLanguage) && LanguageManager.getInstance().hasLanguage(storedLanguage)) {
+            options.add(storedLanguage);
+        }
+        return options;
+    }
+    /**
+     * Builds one touchable option row: the coin background, a tick that starts transparent unless
+     * code is the pending language, and the language's localized name. Tapping the icon or the
+     * label selects code. The row's width spans the icon plus the measured label text so callers
+     * can centre it on its real content width.
+     */
+    private Group createLanguageOption(final String code) {
+        Group optionGroup = new Group();
+        Actor languageBg = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("icon_coin_bg"), 38,38);
+        languageBg.setPosition(0, 5);
+        // The group is touchable so taps on the icon or the label both reach the group's
+        // listener.
+        optionGroup.setTouchable(Touchable.enabled);
+        optionGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectLanguage(code);
+            }
+        });
+        optionGroup.addActor(languageBg);
+        SkinImage tick = new SkinImage(GameAssets.getDialogScreenPak().findRegion("tick_done"), 50, 50);
+        tick.setPosition(languageBg.getX(), languageBg.getY());
+        tick.setTouchable(Touchable.disabled);
+        optionGroup.addActor(tick);
+        // The tick starts transparent unless this option is the stored language.
+        if(!currentLanguage.equals(code)){
+            tick.setColor(1,1,1,0);
+        }
+        languageTicks.put(code, tick);
+        TextLabel languageLabel = new TextLabel(SceneManager.getInstance().getGame().localizeLanguageName(code), "dialog_text");
+        languageLabel.setAlignment(Align.left);
+        languageLabel.setPosition(languageBg.getX()+languageBg.getWidth()+5,0);
+        languageLabel.setFontSize(0.65f);
+        optionGroup.addActor(languageLabel);
+        optionGroup.setWidth(languageLabel.getX()+languageLabel.getTextWidth());
+        optionGroup.setHeight(tick.getHeight());
+        return optionGroup;
     }
     /**
      * Does nothing when the pending code equals the stored one. Otherwise a code LanguageManager
@@ -96,6 +156,27 @@
             GameAssets.reloadLanguagePak();
         }
     }
+    /**
+     * Makes code the pending language. Repeated taps on the pending option do nothing. Otherwise
+     * the chosen tick fades in over 0.2s and every other tick fades out over 0.3s. Fades still
+     * running from earlier taps are cleared first, so an older, longer fade can never finish last
+     * and hide the tick of the pending option.
+     */
+    private void selectLanguage(String code) {
+        if (currentLanguage.equals(code)) {
+            return;
+        }
+        currentLanguage = code;
+        for (Map.Entry<String, SkinImage> entry : languageTicks.entrySet()) {
+            SkinImage tick = entry.getValue();
+            tick.clearActions();
+            if (entry.getKey().equals(code)) {
+                tick.addAction(Actions.alpha(1f, .2f));
+            } else {
+                tick.addAction(Actions.alpha(0f, .3f));
+            }
+        }
+    }
     @Override
     protected void buildUi() {
         super.buildUi();
@@ -118,103 +199,24 @@
         titleChooseLanguage.setPosition(dialogBg.getX()+50,dialogBg.getY() + 375);
         titleChooseLanguage.setFontSize(.75f);
         content.addActor(titleChooseLanguage);
-        // Reset on every build so a rebuilt dialog re-evaluates the local option.
-        hasLocalLanguage = false;
+        // Rebuilt on every build so a rebuilt dialog re-evaluates which options it offers.
+        languageTicks.clear();
         currentLanguage = PlayerData.getString("CurrentLanguage");
-        String localLanguage = SceneManager.getInstance().getGame().getLanguage();
-        // The local option appears only if the game's language is not "en" and LanguageManager
-        // supports it. A device reporting "en" shows English alone.
-        if(!localLanguage.equals("en") && LanguageManager.getInstance().hasLanguage(localLanguage)){
-            hasLocalLanguage = true;
-        }
-        // English starts in the left 240-unit slot and moves to the right half of the panel when a
-        // local option takes the left.
-        float englishLanguageX = dialogBg.getX() + 20;
-        // Both language rows share this height, 60 below the choose-language heading.
+        List<String> languageOptions = collectLanguageOptions(currentLanguage);
+        // All language rows share this height, 60 below the choose-language heading.
         float languageY = titleChooseLanguage.getY() - 60;
-        if(hasLocalLanguage) {
-            Group localGroup = new Group();
-            Actor localLanguageBg = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("icon_coin_bg"), 38,38);
-            localLanguageBg.setPosition(0, 5);
-            // The group is touchable so taps on the icon or the label both reach the group's
-            // listener.
-            localGroup.setTouchable(Touchable.enabled);
-            localGroup.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Switches only when local is not already selected, fading the English tick
-                    // out over 0.3s and the local tick in over 0.2s. Repeated taps do nothing.
-                    if (!currentLanguage.equals(SceneManager.getInstance().getGame().getLanguage())) {
-                        currentLanguage = SceneManager.getInstance().getGame().getLanguage();
-                        englishTick.addAction(Actions.sequence(Actions.alpha(0f, .3f)));
-                        localTick.addAction(Actions.alpha(1f, .2f));
-                    }
-                }
-            });
-            localGroup.addActor(localLanguageBg);
-            localTick = new SkinImage(GameAssets.getDialogScreenPak().findRegion("tick_done"), 50, 50);
-            localTick.setPosition(localLanguageBg.getX(), localLanguageBg.getY());
-            localTick.setTouchable(Touchable.disabled);
-            localGroup.addActor(localTick);
-            // The tick starts transparent unless the stored language is already the local one.
-            if(!currentLanguage.equals(SceneManager.getInstance().getGame().getLanguage())){
-                localTick.setColor(1,1,1,0);
-            }
-            TextLabel localLanguageLabel = new TextLabel(SceneManager.getInstance().getGame().localizeLanguageName(SceneManager.getInstance().getGame().getLanguage()), "dialog_text");
-            localLanguageLabel.setAlignment(Align.left);
-            localLanguageLabel.setPosition(localLanguageBg.getX()+localLanguageBg.getWidth()+5,0);
-            localLanguageLabel.setFontSize(0.65f);
-            localGroup.addActor(localLanguageLabel);
-            // The width spans the icon plus the measured label text so the centring below uses the
-            // real content width.
-            localGroup.setWidth(localLanguageLabel.getX()+localLanguageLabel.getTextWidth());
-            localGroup.setHeight(localTick.getHeight());
-            // Centred in a 240-unit slot at the panel's left; for example, a 140-wide group sits
-            // 50 units in.
-            localGroup.setPosition(dialogBg.getX() + (240 - localGroup.getWidth())/2, languageY);
-            content.addActor(localGroup);
-            englishLanguageX = dialogBg.getX() + dialogBg.getWidth()/2;
-        }
-        Group enGroup = new Group();
-        Actor englishLanguageBg = new ButtonActor(GameAssets.getDialogScreenPak().findRegion("icon_coin_bg"), 38,38);
-        englishLanguageBg.setPosition(0, 5);
-        enGroup.setTouchable(Touchable.enabled);
-        enGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Mirrors the local listener: fades the local tick out and the English tick in,
-                // only when English isn't already chosen.
-                if (!currentLanguage.equals("en")) {
-                    currentLanguage = "en";
-                    // Without a local option there is no local tick to fade out.
-                    if (localTick != null) {
-                        localTick.addAction(Actions.sequence(Actions.alpha(0f, .3f)));
-                    }
-                    englishTick.addAction(Actions.alpha(1f, .2f));
-                }
-            }
-        });
-        enGroup.addActor(englishLanguageBg);
-        englishTick = new SkinImage(GameAssets.getDialogScreenPak().findRegion("tick_done"), 50, 50);
-        englishTick.setPosition(englishLanguageBg.getX(), englishLanguageBg.getY());
-        englishTick.setTouchable(Touchable.disabled);
-        enGroup.addActor(englishTick);
-        // The English tick is hidden unless the stored language is "en".
-        if(!currentLanguage.equals("en")){
-            englishTick.setColor(1,1,1,0);
-        }
-        TextLabel enLanguageLabel = new TextLabel(SceneManager.getInstance().getGame().localizeLanguageName("en"), "dialog_text");
-        enLanguageLabel.setAlignment(Align.left);
-        enLanguageLabel.setPosition(englishLanguageBg.getX()+englishLanguageBg.getWidth()+5,0);
-        enLanguageLabel.setFontSize(0.65f);
-        enGroup.addActor(enLanguageLabel);
-        enGroup.setHeight(englishTick.getHeight());
-        enGroup.setWidth(enLanguageLabel.getX()+enLanguageLabel.getTextWidth());
-
-        // Same 240-unit slot centring, offset by englishLanguageX, which is the left edge or the
-        // panel's midpoint.
-        enGroup.setPosition(englishLanguageX + (240 - enGroup.getWidth()) / 2, languageY);
-        content.addActor(enGroup);
+        // A lone English option keeps its 240-unit slot 20 units into the panel. With more options
+        // the panel is split into equal columns and each row is centred in a slot at its column's
+        // left edge, 240 wide or the column width when that is narrower. Two options therefore
+        // start at the panel's left edge and its midpoint.
+        float columnWidth = dialogBg.getWidth() / languageOptions.size();
+        float slotWidth = Math.min(240, columnWidth);
+        for (int i = 0; i < languageOptions.size(); i++) {
+            Group optionGroup = createLanguageOption(languageOptions.get(i));
+            float slotX = languageOptions.size() == 1 ? dialogBg.getX() + 20 : dialogBg.getX() + i * columnWidth;
+            optionGroup.setPosition(slotX + (slotWidth - optionGroup.getWidth()) / 2, languageY);
+            content.addActor(optionGroup);
+        }
         TextLabel soundLabel = new TextLabel(LanguageManager.getInstance().translate("sound_setting"), "dialog_text");
         soundLabel.setAlignment(Align.left);
         soundLabel.setPosition(dialogBg.getX()+50,languageY-75);
